The shake detector learns its threshold from the strongest side-to-side motion it has ever seen, and that value never comes down. One violent shake, or a single tap or drop that happens to move X sharply, leaves the threshold at its highest for as long as the singleton lives. Gentle shakes, which the pet should still notice, then go undetected. The threshold should hold during a shake, relax again after a quiet period, and follow only motion that looks like side-to-side shaking. A fresh start of the detector should begin at the default sensitivity.

The detector takes the change in X acceleration between handled samples, divides it by the elapsed milliseconds and scales it by 10000. It counts a peak when that value beats `minAcceleration`, dominates Z motion three to one, and flips direction. `minAcceleration` is `peakAcceleration / 5.0f`, floored at 50. `peakAcceleration` is the largest absolute X value seen so far, capped at 3000, and the field comment states plainly that it never decreases.

That is the weakness. The cap holds the threshold at 600 at most. But once any sample reaches 3000, every later peak must beat 600, forever, because the instance is a static singleton that outlives `start` and `stop`. A user who shook hard once, then tries a normal shake of about 250, gets nothing. The code's own example comment shows this: 250 only qualifies while the peak is around 1000 or less.

A second cause makes it worse. The peak is raised before, and independently of, the test `accelerationZ * 3 < absAccelerationX`. A sample where Z moves more than X still pushes the peak up if its X part is large. Putting the phone down hard or tapping it can make the detector less sensitive without any shake at all.

I want the peak to decay over time. Resetting it to zero after each dispatched event looks simpler, but it would throw away the adaptation during a long shake. The next alternating peaks inside the 2000 ms window would then face the 50 floor and react to any small wobble. A time-based decay keeps the adaptive idea and only removes its permanence.

The decay must not bite during a shake itself, or the threshold would sag between peaks. So the peak holds for a fixed time after it was last raised, and only then decays. I add a `lastPeakRaiseTime` field, set whenever a sample raises the peak, and two constants: a hold of 3000 ms and a half-life of 5000 ms. The hold is longer than the 2000 ms event spacing, so the threshold stays put across a continuous shake. The half-life brings a maxed-out threshold down to the floor within about twenty seconds of quiet.

The decay lives in a small private method called once per handled sample, before the threshold is computed. It decays over the time since the previous handled sample, minus whatever part of that time still fell inside the hold. The time is `Math.min(timeDiff, sinceRaise - PEAK_HOLD_TIME)`. Because `lastSampleTime` only moves on handled samples, the `timeDiff` values add up exactly to the real elapsed time, so the decay does not depend on how often samples arrive. The factor is `Math.pow(0.5, (double) decayTime / PEAK_HALF_LIFE)`, both from the standard library. Below 1.0 I snap the peak to zero so it does not linger as a tiny float.

Running the decay before `minAcceleration` is read is deliberate. A sample that arrives after a long quiet spell is judged against the relaxed threshold. It would be wrong to judge it against the stale one and only relax afterwards.

For the Z issue, I compute the X-dominance test once into a local `xDominant`. I use it both for the peak detection, where it replaces the inline expression with identical meaning, and as a condition for raising the peak. Samples where Z is a third or more of X then leave the learned peak alone. Detection logic is otherwise unchanged: the same threshold formula, floor, direction rule, counts and intervals. I also replace the literal 3000 cap with a named constant, since the header and field comment now refer to it alongside the new timing values.

Raising the peak now also stamps `lastPeakRaiseTime`. A sample that beats a peak already at the cap is clamped back to 3000 but still renews the hold. That is right, because it is a real strong shake going on.

In `start`, after the already-registered guard, I reset `peakAcceleration` and `lastPeakRaiseTime`. A new session then starts at the default sensitivity instead of a peak learned in an earlier one. Even without this, the first sample after a long pause would decay the peak almost to zero, because `timeDiff` spans the whole pause. The explicit reset simply makes the intent obvious. `stop` needs nothing new.

Edge cases. On the very first event, `lastSampleTime` and `lastPeakRaiseTime` are both 0. `sinceRaise` is huge, the decay time is huge, `pow` returns 0 and the peak, already 0, stays 0. The existing comment about the first sample only seeding values stays true. A raise and a decay cannot clash within one sample: the decay runs first, and a raise then sets a fresh value and timestamp. If a handled sample comes exactly `PEAK_HOLD_TIME` after the raise, `sinceRaise <= PEAK_HOLD_TIME` returns early and no decay happens, which is the intended edge.

Here is an example under the present lines. A hard shake sets the peak to 3000 at time 0. Thirty seconds later the user shakes gently with X values of about 250. The threshold is still 3000 / 5 = 600, no peak counts, and event 19 never fires. Under the new lines, with samples every 200 ms, nothing changes until 3000 ms. At 8000 ms the peak is 1500 (threshold 300), at 13000 ms it is 750 (threshold 150), and at 18000 ms it is 375 (threshold 75). By 30000 ms it is about 71, so the threshold is at the floor of 50 and three alternating 250 peaks fire the event.

A second example. The peak is 400 when the phone is dropped onto a table, giving an X value of 2000 and a Z value of 1500. Today the peak jumps to 2000 and the threshold to 400. Now `xDominant` is false, since 4500 is not below 2000, so the peak stays 400 and the threshold stays 80. The sample does not count as a shake peak in either version.

A test should pin down several things. The peak holds for 3000 ms after a raise. It halves after a further 5000 ms of handled samples, regardless of sample spacing. A Z-dominated jolt does not raise it. After `stop` and `start` it is back to zero. Three alternating 250 peaks fire event 19 some twenty or thirty seconds after a 3000 peak, but not within the hold period. The existing behaviour also needs a check: three alternating peaks within 500 ms of each other still dispatch once per 2000 ms.

@@ -2,9 +2,11 @@
  * Singleton accelerometer listener that turns side-to-side shaking into EventDispatcher event 19.
  * It handles samples only when more than 100 ms have passed since the last one. The X change over
  * that time, scaled by 10000, counts as a peak when it beats a threshold, dominates Z motion and
- * reverses direction. Three peaks, each within 500 ms of the previous one, dispatch the event, at
- * most once per 2000 ms. start registers with SensorManager and stop unregisters; both do nothing
- * when the detector is already in that state.
+ * reverses direction. The threshold is a fifth of the recent X peak, at least 50; the peak follows
+ * only X-dominant samples and relaxes after 3000 ms without a new high, halving every 5000 ms.
+ * Three peaks, each within 500 ms of the previous one, dispatch the event, at most once per 2000 ms.
+ * start registers with SensorManager, resetting the learned peak, and stop unregisters; both do
+ * nothing when the detector is already in that state.
  */
 package com.qualavik.mylittlepet.sensor;
 
@@ -26,6 +28,14 @@
     static final int MIN_SHAKE_COUNT = 3;
     static final int MIN_SHAKE_INTERVAL = 2000;  // 2초 후 다시 쉐이크 이벤트를 발생
     static final int MIN_PEAK_INTERVAL = 500;  // 피크는 0.5초 이내 간격으로 이어짐
+
+    /**
+     * The learned peak stays untouched for PEAK_HOLD_TIME ms after it was last raised, so the
+     * threshold holds during a shake, and afterwards halves every PEAK_HALF_LIFE ms.
+     */
+    static final int PEAK_HOLD_TIME = 3000;
+    static final int PEAK_HALF_LIFE = 5000;
+    static final float MAX_PEAK_ACCELERATION = 3000.0f;
 
     Sensor sensor;
 
@@ -40,10 +50,12 @@
     private boolean lastDirectionNegative;
 
     /**
-     * Largest absolute X acceleration seen; it never decreases and is capped at 3000, which puts
-     * the peak threshold between 50 and 600.
+     * Largest absolute X acceleration of recent X-dominant samples, capped at 3000, which puts
+     * the peak threshold between 50 and 600. It holds for PEAK_HOLD_TIME ms after it was last
+     * raised and then decays, so the detector becomes sensitive again after a strong shake.
      */
     private float peakAcceleration = 0.0f;
+    private long lastPeakRaiseTime;
 
     public static ShakeDetector getInstance() {
         if ( instance == null ) {
@@ -75,15 +87,24 @@
             float speedZ = Math.abs(sensorEvent.values[2] - lastZ);
             float accelerationZ = (speedZ / timeDiff) * 10000.0f;
 
-            // The threshold comes from the peak before this sample updates it; with a peak of 1000
+            // Decay first so a threshold left over from an earlier strong shake relaxes before
+            // this sample is judged.
+            decayPeak(now, timeDiff);
+
+            // The threshold comes from the peak before this sample raises it; with a peak of 1000
             // it is 200, so the 250 above qualifies.
             float minAcceleration = peakAcceleration / 5.0f;
 
-            if (absAccelerationX > peakAcceleration) {
+            // Only samples where X dominates Z raise the peak, so taps, drops and vertical jolts
+            // do not make later side-to-side shakes harder to detect.
+            boolean xDominant = accelerationZ * 3 < absAccelerationX;
+            if (xDominant && absAccelerationX > peakAcceleration) {
                 // 최대값은 3000으로 제한
                 peakAcceleration = absAccelerationX;
-                if ( peakAcceleration > 3000 )
-                    peakAcceleration = 3000;
+                if ( peakAcceleration > MAX_PEAK_ACCELERATION )
+                    peakAcceleration = MAX_PEAK_ACCELERATION;
+                // Every raise, even one clamped to the cap, restarts the hold period.
+                lastPeakRaiseTime = now;
             }
 
             if ( minAcceleration < 50.0f )
@@ -94,7 +115,7 @@
             boolean negative = ((accelerationX < 0) ? true : false);
 
             // x방향 가속도가 z방향보다 충분히 크고, 방향이 바뀐 경우만 피크로 본다
-            if (absAccelerationX > minAcceleration && accelerationZ * 3 < absAccelerationX) {
+            if (absAccelerationX > minAcceleration && xDominant) {
                 // The first peak of a series counts in either direction; later ones must flip
                 // sign.
                 if ( shakeCount == 0 || lastDirectionNegative != negative ) {
@@ -131,6 +152,22 @@
         }
     }
 
+    /**
+     * Lowers peakAcceleration for the time that passed since the previous handled sample,
+     * leaving out the part that still fell inside the hold period after the last raise. Because
+     * timeDiff spans the whole gap, a long pause without samples brings the peak to nearly zero.
+     */
+    private void decayPeak(long now, long timeDiff) {
+        long sinceRaise = now - lastPeakRaiseTime;
+        if ( sinceRaise <= PEAK_HOLD_TIME )
+            return;
+
+        long decayTime = Math.min(timeDiff, sinceRaise - PEAK_HOLD_TIME);
+        peakAcceleration *= (float) Math.pow(0.5, (double) decayTime / PEAK_HALF_LIFE);
+        if ( peakAcceleration < 1.0f )
+            peakAcceleration = 0.0f;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i)
     {
@@ -140,6 +177,10 @@
         // A non-null sensor means the listener is already registered.
         if ( sensor != null )
             return;
+
+        // A new session starts from the default sensitivity instead of a peak learned earlier.
+        peakAcceleration = 0.0f;
+        lastPeakRaiseTime = 0;
 
         if ( Logger.canLog ) {
             Logger.writeLog(Logger.TAG_LIFECYCLE, "PetSensor Started");
